The My page asks for the teacher menu exactly once, when its view is built. If that request fails, the teacher sees a toast and an empty list with no way to try again short of leaving the page. Pull-to-refresh is switched off. The portrait, name and organisation shown in the header are also read only once, so changes made in the settings screen do not appear until the fragment is rebuilt.

The page should support pulling the list down. A pull should reload the header and fetch the menu again. It should not stack duplicate requests, and a failed reload should not wipe rows that are already shown.

Right now `initView` does everything in one pass. It reads the teacher's head image, name and organisation name from `TeacherManager` into the three header views, then builds the adapters, and finally calls `selectTeacherMenu`. That call opens a `LoaderProgress` dialog and sends `{"label":"teacher_menu"}` through `schoolPresenter.schoolString`. On the list, pull-to-refresh and load-more are both disabled, and the comment justifies this by saying the menu comes from one request. That reasoning explains why paging is off. It does not explain why the one request can never be repeated.

The result is a dead end on failure. `showSchoolView` only toasts the error text. `listBeanList` stays empty, the list stays empty, and nothing on the page sends `selectTeacherMenu` again. The only way to retry is to have the fragment's view rebuilt, because the request is tied to `onViewCreated`. The header has the same weakness in a milder form. `SetUpActivity` is opened from this page and is probably where the teacher changes profile details. On return, the header still shows whatever `TeacherManager` held when the view was first built.

LRecyclerView already supports this interaction. The page uses `refreshComplete` in `navigateToHome`, and the library's `OnRefreshListener` sits in the same interfaces package as the `OnItemClickListener` already imported here. So I want to turn `setPullRefreshEnabled` on and register a refresh listener. A pull then becomes the retry path and also the way to reread the header. Paging stays off because the whole menu still comes from one reply.

To reread the header on a pull, I move the head-image, name and organisation block out of `initView` into a private `showTeacherInfo` method. The body stays exactly as it is, including passing an empty string to `displayImagePortraitView` when `getHead_img()` is null. `initView` calls it first, so the initial layout is unchanged. The refresh listener calls it again before asking for the menu.

The progress dialog needs a decision. On the first load the dialog covers the wait, and I keep that. During a pull, the list's refresh header already shows progress, and a modal dialog over it would be redundant and would block the list. So `selectTeacherMenu` gains a boolean `showDialog`. `initView` passes true and the refresh listener passes false. Because of this, `mDialog` is no longer guaranteed to refer to a dialog opened for the current request. `showLoadingView` therefore dismisses only when `mDialog` is non-null and then sets it to null. This is not a general defensive check. It follows directly from the pull path opening no dialog. Without clearing it, a later reply would just dismiss an already dismissed dialog. That is harmless, but it is confusing to reason about. I update the field's comment to say it is null while no dialog is open.

Duplicate requests are the next risk. Once pulling is possible, a teacher can pull while the first load is still in flight, or pull twice quickly. Each pull would send another `schoolString`. Each reply would clear and refill the rows, and each might dismiss a dialog opened for a different request. I add a `menuRequestPending` flag. `selectTeacherMenu` returns immediately when the flag is set. Otherwise it sets the flag before sending.

Skipping the second request works with the refresh header because of the existing code. The pending reply reaches `navigateToHome`, which already calls `list.refreshComplete(newList.size())`, and that closes the header the ignored pull opened. I considered cancelling the earlier request instead. The presenter is only reached through `schoolString`, and I do not want to reach into it from here, so ignoring the extra pull is the simpler choice.

The flag has to be cleared on every way a reply can come back. `navigateToHome` clears it. `showSchoolView` clears it, since the header comment documents that it reports errors. `showLoadingView` clears it too, because it is probably called once per reply whether the request succeeded or failed. Clearing it in more than one of these is idempotent, so their order does not matter.

I also reset the flag in `onViewCreated`, just before `initView`. A rebuilt view gets a fresh `SchoolPresenter`, and the fragment field would otherwise carry a stale `true` from a request that belonged to the old view. That would stop the new view's first load from being sent at all. If the old reply still arrives afterwards, `navigateToHome` already empties both `listBeanList` and the adapter before filling them, so it cannot duplicate rows. An early `showLoadingView` from that old reply is also safe now, because of the null handling.

The failure path needs its own close of the refresh header. Otherwise a failed pull leaves the spinner hanging. `showSchoolView` still toasts the error as before. It then calls `list.refreshComplete(listBeanList.size())`. I deliberately leave `listBeanList` and the adapter untouched there. If a reload fails after a successful load, the teacher keeps the working menu and gets the toast, instead of losing the menu to a transient error. Passing the current row count matches what `navigateToHome` reports after a success.

A worked case shows the difference. Suppose the first request fails. Today `showSchoolView` toasts, `listBeanList` has size 0, the list is empty, and that state lasts until the view is rebuilt. With the change, the toast and empty list are the same at first, and the flag is false again. A pull runs `showTeacherInfo`, then `selectTeacherMenu(false)`, which sets the flag and sends the same body `{"label":"teacher_menu"}` with no dialog. If that succeeds with, say, three items, `navigateToHome` fills three rows and calls `refreshComplete(3)`, which closes the header.

A second case covers impatience. The first load is in flight and the teacher pulls. Today that is impossible, since pulling is disabled. With the change, the pull reaches `selectTeacherMenu`, sees the flag set, and returns. The first reply then fills the rows and closes the header through the existing `refreshComplete` call. Only one request is sent.

Some comments become false and need fixing. The class comment gains a description of the pull behaviour. The comment above `setPullRefreshEnabled` now explains that only paging is off. The dialog comment in `selectTeacherMenu` now says it applies to the first load. The `showLoadingView` comment now says a pull opens no dialog. Nothing visible to callers changes. `HomeActivity` and `HomeTwoActivity` construct the fragment with its no-argument constructor as before, and the `ISchoolView` methods keep their signatures. The request body, and the `url` and `title` extras sent to `WebViewActivity`, stay as they are.

Tests should pin down these points. The first load shows the dialog and sends one request. A pull sends one request without opening a dialog and rereads the header from `TeacherManager`. A pull while a request is pending sends nothing. A failure after a successful load keeps the earlier rows and still closes the refresh header. After a failure, the next pull sends a request again. Finally, `showLoadingView` with no dialog open does not throw.

@@ -6,6 +6,10 @@
  * callbacks: navigateToHome fills the rows, showLoadingView closes the progress dialog and
  * showSchoolView toasts an error. A row click opens either the teaching plan list or a web page,
  * and the setup row opens SetUpActivity.
+ * Pulling the list down rereads the header from TeacherManager and sends the menu request again
+ * without the progress dialog, so a failed or stale menu can be fetched again without leaving
+ * the page. Only one menu request is in flight at a time, and a failed reply keeps the rows
+ * already shown.
  */
 package com.calronia.tree.view.fragment.my;
 
@@ -28,6 +32,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.calronia.image_loader.app.ImageLoaderManager;
@@ -74,10 +79,18 @@
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Opened in selectTeacherMenu and closed in showLoadingView.
+     * Opened in selectTeacherMenu for the first load only and closed in showLoadingView. It is
+     * null while no dialog is open, since a pull-to-refresh request relies on the list's own
+     * refresh header instead.
      */
     Dialog mDialog;
     ISchoolPresenter schoolPresenter;
+    /**
+     * True from the moment a menu request is sent until its reply comes back through one of the
+     * ISchoolView callbacks. A pull that arrives while it is true sends nothing; the pending
+     * reply ends the refresh header through refreshComplete.
+     */
+    private boolean menuRequestPending = false;
 
     /**
      * Holds the same menu rows as the adapter, so the click handler can read a row's link and
@@ -102,20 +115,14 @@
         // The presenter must exist before initView, because initView ends by calling
         // selectTeacherMenu, which uses it.
         schoolPresenter = new SchoolPresenter(this);
+        // A new view gets a new presenter, so a request that belonged to the old view must not
+        // stop this view's first load from being sent.
+        menuRequestPending = false;
         initView(view);
     }
 
     public void initView(View view) {
-        // When there is no head image, an empty string is passed to the image loader instead of
-        // null.
-        if(TeacherManager.getInstance().getmTeacherInfo().getData().getHead_img()==null){
-            ImageLoaderManager.getInstance().displayImagePortraitView(icon_login,"");
-        }else {
-            ImageLoaderManager.getInstance().displayImagePortraitView(icon_login,TeacherManager.getInstance().getmTeacherInfo().getData().getHead_img());
-
-        }
-        tv_login_name.setText(TeacherManager.getInstance().getmTeacherInfo().getData().getName());
-        tv_kindergarten.setText(TeacherManager.getInstance().getmTeacherInfo().getData().getOrg_name());
+        showTeacherInfo();
 
         myListAdapter = new MyListAdapter(getContext());
         // Copies any rows already held by the fragment into the new adapter; navigateToHome
@@ -131,9 +138,18 @@
 
         list.addItemDecoration(divider);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The menu comes from one request, so pull-to-refresh and paging are both turned off.
-        list.setPullRefreshEnabled(false);
+        // The whole menu comes from one request, so paging stays off; pulling down sends that
+        // request again and also rereads the teacher's header.
+        list.setPullRefreshEnabled(true);
         list.setLoadMoreEnabled(false);
+        list.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                showTeacherInfo();
+                // The refresh header already shows progress, so no dialog is opened here.
+                selectTeacherMenu(false);
+            }
+        });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -158,14 +174,40 @@
         setUpLayout.setOnClickListener(this);
         // The request is sent last, so the list and adapters exist by the time navigateToHome
         // runs.
-        selectTeacherMenu();
-    }
-
-
-    private void selectTeacherMenu() {
-        // The dialog is shown before the request so it covers the wait until showLoadingView
-        // dismisses it.
-        mDialog = LoaderProgress.show(getActivity(), "", true, null);
+        selectTeacherMenu(true);
+    }
+
+    /**
+     * Fills the portrait, name and organisation name from TeacherManager. It runs when the view
+     * is built and again on every pull, so changes made elsewhere, for example in SetUpActivity,
+     * show up without recreating the fragment.
+     */
+    private void showTeacherInfo() {
+        // When there is no head image, an empty string is passed to the image loader instead of
+        // null.
+        if(TeacherManager.getInstance().getmTeacherInfo().getData().getHead_img()==null){
+            ImageLoaderManager.getInstance().displayImagePortraitView(icon_login,"");
+        }else {
+            ImageLoaderManager.getInstance().displayImagePortraitView(icon_login,TeacherManager.getInstance().getmTeacherInfo().getData().getHead_img());
+
+        }
+        tv_login_name.setText(TeacherManager.getInstance().getmTeacherInfo().getData().getName());
+        tv_kindergarten.setText(TeacherManager.getInstance().getmTeacherInfo().getData().getOrg_name());
+    }
+
+
+    private void selectTeacherMenu(boolean showDialog) {
+        // While a request is in flight, its reply fills the list and ends any refresh header, so
+        // a second request would only repeat it.
+        if (menuRequestPending) {
+            return;
+        }
+        menuRequestPending = true;
+        // On the first load the dialog is shown before the request so it covers the wait until
+        // showLoadingView dismisses it; a pull shows the list's refresh header instead.
+        if (showDialog) {
+            mDialog = LoaderProgress.show(getActivity(), "", true, null);
+        }
         JSONObject result = new JSONObject();
         // JSONObject.put declares a checked exception; with a constant non-null key and string
         // value, the catch here only satisfies the compiler.
@@ -191,6 +233,8 @@
 
     @Override
     public void navigateToHome(SchoolList schoolList) {
+        // The reply has arrived, so the next pull may send a new request.
+        menuRequestPending = false;
         // Each row goes into both listBeanList and the adapter, which keeps click positions
         // aligned. Both are emptied first, so a recreated view's reply does not add the rows
         // again.
@@ -217,14 +261,23 @@
 
     @Override
     public void showSchoolView(String error) {
+        menuRequestPending = false;
         // Shows the error text from the presenter as a toast.
         ToastUtil.toastShow(getActivity(), error);
+        // A failed reload leaves the rows already shown in place; the refresh header is closed
+        // so the teacher can pull again.
+        list.refreshComplete(listBeanList.size());
     }
 
     @Override
     public void showLoadingView() {
-        // Despite its name, this closes the progress dialog opened in selectTeacherMenu.
-        mDialog.dismiss();
+        // Despite its name, this closes the progress dialog opened in selectTeacherMenu. A
+        // pull-to-refresh request opens no dialog, so there may be nothing to close.
+        menuRequestPending = false;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Override
